The client map always shows every client, whatever its type. A salesperson with many active, potential and closed clients cannot clear the map to, say, only active and potential clients without taking records out of the list. We want each client type to be hidden or shown on the map on its own. Hidden clients must stay in the data, so that showing the type again brings them back at the next refresh. Tapping the last added client must keep working, or quietly do nothing when that client's type is hidden.

Today refresh walks listaRawPoi and builds one ExtendedOverlayItem for every record. Each item gets its clsPOI in Tag. The switch on TipClient only picks the icon: 0 for active, 1 for potential, 2 for closed. No value ever keeps a record off the map, so the only way to show fewer clients is to remove records from listaRawPoi. That loses them for editing and for the existence check that LupaMap makes through existaClienti.

I want a filter that only affects drawing. I keep a small list of hidden TipClient values in the manager, plus a setter that hides or shows one type and a query that says whether a type is visible. refresh skips records whose type is hidden. listaRawPoi stays the full source of truth. Like the existing list-edit methods, the setter changes nothing on the map until refresh or reset runs. That matches how addClients and clearClients already behave and how LupaMap drives them, and it lets a caller toggle several types and then refresh once. The hidden set survives reset and clearClients, because it is a display preference, not data. In the setter I use Integer.valueOf, so ArrayList.remove takes the object overload and not the index overload, and I check contains before adding so a type cannot be added twice.

I filter at drawing time instead of keeping a second, filtered copy of the records. A second copy would have to be kept in step by removeClient, modifyClient and addClient, and the delete action already works from the marker's Tag, which is still the very record from listaRawPoi.

The costly part is tapOnLastmarker. It assumes that items index i holds the record at listaRawPoi index i, and it taps items.get(listaRawPoi.size()-1). With a hidden type that no longer holds. Take records A (type 0), B (type 2) and C (type 1) with type 2 hidden. After refresh only A and C have markers, at indices 0 and 1. The present code asks for items.get(2), which probably throws, or at best hits the wrong marker. So tapOnLastmarker now takes the last record and searches items for the marker whose Tag is that same object, then taps it with its real index. In the example it finds C at index 1. If the last record were B, it finds nothing and does nothing, which is right because B has no marker to open. An empty list now returns early instead of indexing at -1. The search compares by identity, which is exact because refresh stores listaRawPoi.get(i) itself in Tag. If a record was added without a refresh, no marker carries it yet and the method does nothing, where the old code could tap a stale marker.

In refresh, if every record is hidden, the list of new markers ends up empty. I return before addMarkers in that case. That mirrors the existing early return for an empty listaRawPoi, which also stops right after removeAllMarkers. I update the refresh comment to say so. Types outside 0 to 2 can be hidden too, since the filter works on the raw value and does not depend on the icon switch.

Some comments become false and need fixing: the class header, which says refresh rebuilds every marker; the note on listaRawPoi, which says indices always match after a refresh; and the tapOnLastmarker comment, which describes indexing by position. With no type hidden, which is the default, refresh builds exactly the same markers as before, and tapOnLastmarker finds the last marker at the last index. Existing callers therefore see no difference.

A test should fill the list with one client of each of the three types, hide type 2, refresh, and check that items has two markers whose Tags are the type 0 and type 1 records, in list order. Showing type 2 again and refreshing must restore three markers. Calling the setter to hide the same type twice, then show it once, must leave it visible. tapOnLastmarker should be checked with the last record hidden (no tap) and visible (tap on the right index).

@@ -1,7 +1,8 @@
 /*
  * Manages client points of interest on the map. listaRawPoi holds the clsPOI records, and refresh
- * rebuilds every marker from it, tagging each marker with its record and picking an icon by client
- * type. The list-edit methods change only listaRawPoi, so callers must call refresh or reset to
+ * rebuilds the markers from it, leaving out hidden client types, tagging each marker with its record
+ * and picking an icon by client type. The list-edit methods and the type filter change only the
+ * manager's state, so callers must call refresh or reset to
  * update the map. When company settings allow editing, tapping a marker opens a bottom menu. Its
  * actions either edit the client or, after confirmation, delete it on the server in a background
  * thread, then remove it and refresh on the main thread.
@@ -30,10 +31,16 @@
 public class ManagerMarkerClienti extends ManagerMarker{
 
     /**
-     * Source of truth for the markers; refresh builds items in this order, so indices match after
-     * a refresh.
+     * Source of truth for the markers; refresh builds items in this order, skipping records whose
+     * client type is hidden, so indices match after a refresh only while no type is hidden.
      */
     public ArrayList<clsPOI> listaRawPoi = new ArrayList<>();
+
+    /**
+     * Client types (TipClient values) whose markers refresh leaves out. The records stay in
+     * listaRawPoi; only the map shows fewer markers.
+     */
+    private ArrayList<Integer> tipuriAscunse = new ArrayList<>();
 
     public ManagerMarkerClienti(LupaMap lupaMap) {
         super(lupaMap);
@@ -95,11 +102,33 @@
         return listaRawPoi.size()>0;
     }
     /**
-     * Taps the marker at the last index, which after a refresh is the last record added. It needs
-     * at least one record, with items in step with listaRawPoi.
+     * Shows or hides the markers of one client type. Like the list-edit methods it changes nothing
+     * on the map until refresh or reset.
+     */
+    public void setTipClientVizibil(int tipClient, boolean vizibil){
+        Integer tip = Integer.valueOf(tipClient);
+        if(vizibil)
+            tipuriAscunse.remove(tip);
+        else if(!tipuriAscunse.contains(tip))
+            tipuriAscunse.add(tip);
+    }
+    public boolean esteTipClientVizibil(int tipClient){
+        return !tipuriAscunse.contains(Integer.valueOf(tipClient));
+    }
+    /**
+     * Taps the marker of the last record, which after a refresh is the last record added. Does
+     * nothing when the list is empty or that record has no marker, e.g. because its type is hidden.
      */
     public void tapOnLastmarker(){
-        tapOnMarker(listaRawPoi.size()-1, items.get(listaRawPoi.size()-1));
+        if(listaRawPoi.size()==0)
+            return;
+        clsPOI ultimul = listaRawPoi.get(listaRawPoi.size()-1);
+        for(int i=0; i<items.size(); i++){
+            if(((ExtendedOverlayItem) items.get(i)).Tag == ultimul){
+                tapOnMarker(i, items.get(i));
+                return;
+            }
+        }
     }
     @Override
     public void tapOnMarker(final int index, final OverlayItem item){
@@ -172,8 +201,8 @@
         });
     }
     /**
-     * Clears the existing markers first; with an empty list it stops there, so the map ends with
-     * no markers.
+     * Clears the existing markers first; with an empty list, or when every record's type is hidden,
+     * it stops there, so the map ends with no markers.
      */
     public void refresh(){
         removeAllMarkers();
@@ -182,6 +211,9 @@
 
         ArrayList<ExtendedOverlayItem> listaClienti = new ArrayList<>();
         for(int i=0; i<listaRawPoi.size(); i++){
+            // Records of a hidden client type get no marker.
+            if(!esteTipClientVizibil(listaRawPoi.get(i).TipClient))
+                continue;
             ExtendedOverlayItem client = new ExtendedOverlayItem(listaRawPoi.get(i).denumire,markerHelper.formatLatLong(new GeoPoint(listaRawPoi.get(i).coordonate.getLatitude(),listaRawPoi.get(i).coordonate.getLongitude())), new GeoPoint(listaRawPoi.get(i).coordonate.getLatitude(),listaRawPoi.get(i).coordonate.getLongitude()), lupaMap.mapView.getContext());
             client.Tag = listaRawPoi.get(i);
 
@@ -198,6 +230,8 @@
 
             listaClienti.add(client);
         }
+        if(listaClienti.size()==0)
+            return;
         addMarkers(listaClienti);
 
         // Redraws the map and closes any open bottom menu.
